Email suggestions only match on the address itself. If someone types part of a contact's name into an email field, nothing appears unless that text also happens to be part of the address. Phone suggestions already fall back to matching on the contact's name, so the two fields behave inconsistently.

Email suggestions should also match on the contact's display name, in the same case-insensitive way. Callers that want the old address-only matching need a way to keep it, both when creating the adapter and later on.

For phone types (0 and 2), filtering tries a digit test on the typed text. When the text is not a number, it falls back to `UPPER(display_name) GLOB ?` with the pattern `*TEXT*`. So typing a name finds that person's numbers. The email branch (type 1) has no such fallback. It only ever builds `UPPER(data1) GLOB ?` (or `UPPER(data) GLOB ?` when `sdk` is 4 or below) with the same upper-cased substring pattern.

The gap is easy to see with an example. A contact is displayed as "Ann Lee" and has an address whose local part is just "lee". With type 1, `sdk` 6 and the constraint "ann", the current query is `UPPER(data1) GLOB ?` with the argument `*ANN*`. The upper-cased address contains no "ANN", so the contact is never offered. Typing the name is the natural way to find someone in a recipient field, and the phone field already allows it. The email field is the odd one out.

I want the email selection to match when either the address or the display name contains the typed text. For the same input, the new selection is `(UPPER(data1) GLOB ? OR UPPER(display_name) GLOB ?)` with the arguments `*ANN*` and `*ANN*`. The name matches and the row comes back. Typing "lee" still finds the row through the address, exactly as now.

The phone branch suggests another approach: try the address first and only fall back to the name, choosing between them with an exception. For emails there is no reliable test that tells an address fragment from a name fragment. "ann" could be either, and guessing would drop rows that the other column would have matched. An OR across both columns is simpler, covers both readings at once, and costs one more GLOB per row in a provider query that already scans the data table.

I wrap the two alternatives in parentheses. Today the selection is a single comparison, so precedence never mattered. With an OR in it, any AND that the provider or a later change puts around the selection would bind wrongly without parentheses. The provider probably wraps the selection itself, but I would rather not depend on that.

The OR version needs two placeholders, so `selectionArgs` has to hold the pattern twice. With matching by name switched off, it holds it once, exactly as the current lines do.

Both the `sdk > 4` and the older branch currently repeat the same append and array construction, differing only in the column name. Rather than duplicate the new OR logic twice more, I move it into one private helper, `appendEmailSelection`. It takes the selection builder, the address column and the constraint, appends the clause and returns the argument array. Each branch then reduces to one call with "data1" or "data".

The older branch may use `display_name` without concern, because the phone branch for `sdk` 4 and below already filters on `UPPER(display_name)` against the same kind of URI. The column name there is known to be accepted in that path. The address column stays "data" in that branch and "data1" in the newer one, so the `sdk` field comment remains accurate.

The adapter has one caller, which builds it as `new AutoCompleteAdapter(context, type)`. That two-argument constructor keeps its signature and now delegates to a new three-argument constructor with matching by name turned on. So the caller's email fields start matching names, which is the point of the task. Phone fields are untouched because the flag is read only in the type 1 branch.

For anyone who wants address-only matching, there are two routes. One is the three-argument constructor. The other is a setter, `setMatchEmailByName`, with a matching getter `isMatchEmailByName`. The value is read inside `runQueryOnBackgroundThread` each time filtering runs, so changing it takes effect on the next filter pass. It does not rebuild the current cursor.

I give the field the initializer `true` as well. Its value should be obvious when reading the field on its own, even though every constructor assigns it anyway.

Edge cases. A null constraint still leaves `selection` and `selectionArgs` null, because the helper is only reached inside the `null != constraint` block. The query then returns every email row, as it does now. An empty constraint produces the pattern `**`, which matches any non-null address. Adding the OR cannot remove rows; it can only add rows whose address was null but whose name is set, which is harmless. The typed text is still not trimmed and still not escaped for GLOB metacharacters like `*`, `?` or `[`. That matches the current name match for phones, and changing it would be a separate concern.

A contact with several addresses still produces one row per address. A name match therefore offers all of that person's addresses, which is what a user typing a name wants. `bindView` and `convertToString` still read name and value at indices 1 and 2 of the unchanged `PROJECTION_EMAIL`. The displayed rows and the inserted text, such as "Ann<address>,", are unaffected. A `FilterQueryProvider` still bypasses all of this, as the comment there says.

Comments to keep honest: the class header should say that emails match by address or, unless switched off, by name. The comment inside the type 1 branch claiming that "the address column is always matched" with one pattern needs rewording. The address is still always matched, but it is no longer the only column.

A test should pin down several things. With type 1, `sdk` above 4 and the constraint "ann", the selection should be `(UPPER(data1) GLOB ? OR UPPER(display_name) GLOB ?)` with two `*ANN*` arguments. After `setMatchEmailByName(false)`, the same input should give `UPPER(data1) GLOB ?` with a single argument. With `sdk` 4, "data" should replace "data1" in both modes. Types 0 and 2 should produce the same selections as today whatever the flag holds. A null constraint should still yield a null selection.

@@ -5,7 +5,8 @@
  * been set. bindView fills each suggestion row, and convertToString builds the text inserted when
  * a suggestion is picked. The type given at construction picks phone data (0 or 2) or email data
  * (1) and sets the trailing separator, while sdk, read once in the constructor, picks the column
- * names.
+ * names. Phone rows match by digits or by name; email rows match by address and, unless that is
+ * switched off, also by the contact's display name.
  */
 package com.allenex.memoplus.ui.adapter;
 
@@ -65,10 +66,26 @@
      */
     private int sdk = 0;
 
+    /**
+     * When true, email suggestions match the typed text against display_name as well as the
+     * address, so typing part of a contact's name finds that contact's addresses. Read each time
+     * filtering runs; it has no effect on phone suggestions, which already match names.
+     */
+    private boolean matchEmailByName = true;
+
     public AutoCompleteAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether email suggestions
+     * also match on the contact's display name. Passing false matches emails by address only.
+     */
+    public AutoCompleteAdapter(Context context, int type, boolean matchEmailByName) {
         super(context, R.layout.autocomplete_item, null);
         contentResolver = context.getContentResolver();
         this.type = type;
+        this.matchEmailByName = matchEmailByName;
         try {
             // Build.VERSION.SDK is a string; if parsing fails, the fallback 6 still counts as
             // above 4, so the newer column names apply.
@@ -77,6 +94,18 @@
             sdk = 6;
         }
 
+    }
+
+    /**
+     * Chooses whether email suggestions also match on the contact's display name. Takes effect
+     * the next time filtering runs.
+     */
+    public void setMatchEmailByName(boolean matchEmailByName) {
+        this.matchEmailByName = matchEmailByName;
+    }
+
+    public boolean isMatchEmailByName() {
+        return matchEmailByName;
     }
 
     @Override
@@ -143,14 +172,12 @@
                         }
                     }
                 }else if(type==1){
+                    // Emails get no digit test; the address column is always matched, and unless
+                    // switched off the display name too, with the same upper-cased GLOB pattern.
                     if(sdk>4){
-                        // Emails get no digit test; the address column is always matched with the
-                        // same upper-cased GLOB substring pattern.
-                        selection.append("UPPER(").append("data1").append(") GLOB ?");
-                        selectionArgs = new String[] { "*"+constraint.toString().toUpperCase() + "*" };
+                        selectionArgs = appendEmailSelection(selection, "data1", constraint);
                     }else{
-                        selection.append("UPPER(").append("data").append(") GLOB ?");
-                        selectionArgs = new String[] { "*"+constraint.toString().toUpperCase() + "*" };
+                        selectionArgs = appendEmailSelection(selection, "data", constraint);
                     }
                 }
 
@@ -165,6 +192,25 @@
         return cursor;
     }
 
+    /**
+     * Appends the email filter to selection and returns its arguments. The address column is
+     * always matched; when matchEmailByName is set, display_name is matched as well and the two
+     * are joined with OR inside parentheses, so the clause stays whole if it is combined with
+     * other conditions. Both sides are upper-cased because GLOB is case-sensitive, and the typed
+     * text is used untrimmed, as in the name match for phones.
+     */
+    private String[] appendEmailSelection(StringBuilder selection, String addressColumn,
+            CharSequence constraint) {
+        String pattern = "*" + constraint.toString().toUpperCase() + "*";
+        if (!matchEmailByName) {
+            selection.append("UPPER(").append(addressColumn).append(") GLOB ?");
+            return new String[] { pattern };
+        }
+        selection.append("(UPPER(").append(addressColumn).append(") GLOB ?");
+        selection.append(" OR UPPER(").append("display_name").append(") GLOB ?)");
+        return new String[] { pattern, pattern };
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
 
